Old icon names with accented letters are only recognised when each accent is stored as part of its letter. The same label saved with the accent as a separate combining character looks identical on screen, yet it counts as unknown and yields no current icon. Both spellings should give the same icon key, so older data keeps its icons. Case must still matter, and unaccented misspellings must stay unknown.

getNewNameForOldIcons switches directly on oldName, and a String switch compares char by char. The accented labels are written with escapes such as \u00e4, which is the single precomposed character. Unicode allows a second spelling of the same letter, a plain a followed by the combining diaeresis \u0308, and the two are canonically equivalent although String equality treats them as different. A name in the second spelling therefore matches no label, and the lookup returns null as it does for any name it does not list.

Take "OSi Universit\u00e4t", which has 15 chars. Today it gives "irishuniversity". The visually identical "OSi Universita\u0308t" has 16 chars, hits no label and gives null. With the name composed to NFC before the switch, the second string becomes the first and also gives "irishuniversity". "OSi University" is plain ASCII, so composing leaves it alone and its result does not move. This matters to callers: VRIcons, for instance, assigns the result straight back to its id, so a missed match there replaces the name with null. Which stored data actually holds decomposed names I cannot say from the code, but these are labels from older data in several languages, so text that passed through a tool preferring the decomposed form is probably among them.

I want to fix this on the input side. Adding a decomposed twin for every accented label would also work, but it would swell the groups, and the next accented label could easily be added without its twin. Stripping accents altogether goes too far: "OSi Universitat" would start to match, and the labels themselves would have to be rewritten. NFKC is also broader than needed, because it folds compatibility characters that are not merely another spelling of the same letter. NFC does just the equivalence I am after, and java.text.Normalizer is in the standard library.

The labels now have to be in composed form, since a label written with a combining mark could never match a composed input. The comment at the top of the switch is the natural place to say so. The file header and the method's Javadoc both describe the match as exact on accents, so they need to say that the two spellings count as one. Null handling keeps its contract: Normalizer.normalize throws NullPointerException for a null source, so a null oldName still fails before any case is tested. The system icon check needs none of this as far as its purpose goes, and I leave it matching exactly.

A test should pin the composed and decomposed forms of "OSi Universit\u00e4t" to "irishuniversity", along with "OSi University". It should also check that "OSi Universitat" and lower-case "car" still return null, so that the lookup does not drift into ignoring accents or case, and that a null name still throws NullPointerException. Decomposed forms with other marks, such as an acute accent or a tilde, are worth one case each if other labels use them.

@@ -2,9 +2,13 @@
  * Translates icon names stored by older data, including labels in English, German, French and
  * Spanish, into current icon keys, and returns null for any name it does not list. A second lookup
  * tells whether a name is one of a fixed set of system icon names. Both methods are static and
- * stateless, and both match names exactly, including case and accents.
+ * stateless, and both are sensitive to case and accents. The icon name lookup accepts an accented
+ * letter either as one character or as a base letter followed by a combining mark; the system icon
+ * lookup matches names exactly.
  */
 package com.normetia.viewranger.overlay;
+
+import java.text.Normalizer;
 
 /**
  * The class is abstract and declares only static methods, so callers use it through the class
@@ -12,17 +16,28 @@
  */
 public abstract class VROldIconsMapping {
     /**
-     * Matches the whole name with a String switch, so the test is exact, case-sensitive and
-     * accent-sensitive. A null oldName throws NullPointerException before any case is tested.
+     * Returns the name in Unicode composed form (NFC), in which a base letter and its combining
+     * mark become one character. Plain ASCII names come back with the same content. A null
+     * iconName throws NullPointerException.
+     */
+    private static String composeAccents(String iconName) {
+        return Normalizer.normalize(iconName, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Composes the accents of the name and matches the whole result with a String switch, so the
+     * test is case-sensitive and accent-sensitive, but does not depend on how an accented letter
+     * is encoded. A null oldName throws NullPointerException before any case is tested.
      */
     public static String getNewNameForOldIcons(String oldName) {
         String newIconName;
         // For example, "Voiture", "Car", "Auto" and "Coche" all fall through to "parking", while
         // lower-case "car" reaches the default and returns null.
-        switch (oldName) {
+        switch (composeAccents(oldName)) {
             // Each group lists one old icon under its labels in several languages, with Unicode
             // escapes for accented letters, and every label falls through to the single assignment
-            // after the group.
+            // after the group. The escapes must be the composed characters, because a label with a
+            // separate combining mark would never match.
             case "OSi Universit\u00e4t":
             case "OSi University":
                 newIconName = "irishuniversity";
